The settings account tests change global settings and leave them changed. The session-timeout test puts the static timeout back only when every assertion before it passes. The stored sessionTimeout pref, the step-up button type and the data update type are never put back at all. One failure, or simply the test order, can therefore decide what the next test starts from.

Each test should begin from the settings it found, pass or fail. The one long test should also be split so that a failure points at a single row: timeout and auto-login, step-up and data update, or the account row's logout.

The class logs in as C1001 in @Before and opens settings. In @After it logs out and forgets the device binding. That cleanup covers the login and the binding but none of the settings that live in static fields of SettingHelper or in its setup prefs. The server side is covered separately, because @Before calls TradeAccounts.reset() first.

The only attempt at restoring local settings is at the very end of sessionTimeoutAndTheLoggedInRows. There it saves SettingHelper.timeout into `before` and writes it back as the last statement. The comment even says it is restored only when every assertion above has passed.

Several things in that one method change global state without being undone. The timeout click writes the static and also the "sessionTimeout" pref, which the test asserts through getSetupPref().getInt. Even on the happy path only the static comes back; the pref keeps target. The step-up page flips SettingHelper.buttonType between 0 and 1, and the data update page flips SettingHelper.updateType between 2 and 3. Neither is saved anywhere.

Here is a concrete case. Say the timeout starts at 5, so target is 10. If the assertion on the server session's timeoutMinutes fails, the method stops there. SettingHelper.timeout stays 10 and the pref stays 10, and the next test in the same JVM starts from a 10-minute timeout. With buttonType starting at 1, the right plus click makes it 0, and it stays 0 even when the whole method passes. The following run then takes the other branch and clicks the left plus.

That keeps the assertions correct, because they are written relative to the starting value. But it means the test does not exercise the same path twice. It also means the state seen by anything that reads these statics depends on order.

I want the snapshot and the restore to be part of the fixture, not the test body. In @Before, after the relaunch and after the account record is fetched, and just before settings are opened, I take the timeout, buttonType, updateType and the stored session timeout. Taking them there, and not before login, matters because the login and relaunch may themselves set these values. The values worth restoring are the ones the test body starts from, which is what `before` already meant.

@After then wraps the existing logout and forgetBinding in a try and restores in the finally. A failing logout then cannot skip the restore either.

The pref needs care. If the pref had no "sessionTimeout" key when the test began, writing back a value would invent a setting that was never there. So I record whether the key existed. If it did, I put the old int back with putInt; if not, I remove the key. I use commit so the write is done before the next test's @Before reads prefs. getSetupPref() is already used with getInt, so it is probably a plain SharedPreferences; its edit(), contains and remove are standard.

A second guard concerns @Before itself. JUnit 4 runs @After even when @Before throws, for example when the login or awaitRelaunch(20_000) fails. In that case nothing was saved, and restoring would write field defaults of 0 into timeout, buttonType and updateType. A small boolean, set only once the snapshot is taken, makes the restore a no-op when there is nothing to restore. JUnit creates a fresh instance per test, so the flag starts false each time.

With the restore in the fixture, the trailing `SettingHelper.timeout = before;` and its comment become redundant, and the comment would now be false. Both go. `before` stays, because it still chooses the target. I rewrite the opening comment to say the target is chosen from the starting timeout and that @After puts the timeout and its pref back. The class header comment describes what @Before and @After do, so it gets a sentence about the settings snapshot too.

Splitting the long method is the other half. Until now it had to be one method because the restore was manual and sat at the end. Separate tests would each have needed their own bookkeeping. Now that every test starts from the same snapshot, the timeout and auto-login part, the step-up and data update part, and the logout from the account row can stand alone.

Each part already returned to the settings page with tap(R.id.setting_back) before the next began. @Before leaves each new test on the settings page, so the parts run unchanged. The logout part reads the session id before tapping the logout row, as it did before. @After will call LoginSteps.logout() on an already logged-out app, which already happened with the combined method, so that path is not new.

I rename the timeout method to sessionTimeoutAndAutoLogin, since it no longer covers the other rows. The new methods are stepUpButtonAndDataUpdatePages and logoutFromTheAccountRow. Test method names are only picked up by the runner, so nothing else depends on them.

No assertion is dropped or loosened. Every existing check moves with its code into one of the three methods, in the same order and with the same awaits and time limits. The data update block still runs only when its row is shown.

I considered restoring in each test with its own try/finally. That spreads the same bookkeeping over several methods and still leaves anything a future test changes unguarded. The fixture is where this class already keeps its per-test setup, so it belongs there.

Auto-login is one setting I cannot restore this way, since only its getter is used here. The timeout test turns it on and off again itself, as before. Another thing stays as before: the server's session timeout is covered by TradeAccounts.reset() in the next @Before.

After the change, take the same example with a starting timeout of 5. If the server-session assertion fails, @After sets SettingHelper.timeout back to 5 and the pref back to 5, or removes the key if it was absent. With buttonType starting at 1, stepUpButtonAndDataUpdatePages still asserts 0 after the click. The next test nevertheless starts again from 1.

@@ -2,7 +2,10 @@
  * Exercises the settings that call the trade server, after a real login as C1001. @Before resets
  * the server accounts, opens the main activity, clears any device binding, logs in, waits for the
  * relaunch, keeps the server's record of the account and opens settings; @After logs out and
- * clears the binding again, so that each test starts logged in on an unbound device. Assertions
+ * clears the binding again, so that each test starts logged in on an unbound device. The settings
+ * statics (timeout, buttonType, updateType) and the stored sessionTimeout are taken once the login
+ * has finished and put back by @After, whether the test passed or not, so that no test starts from
+ * another's choices. Assertions
  * compare what the pages show with the server's record (devices, password, push flags, session
  * timeout) and with local prefs and login info. With AppTestSupport.routeDown, one test checks
  * that a refused request leaves switches and stored flags unchanged.
@@ -60,6 +63,18 @@
      * settings action changed on the server.
      */
     private TradeAccounts.Account account;
+
+    /**
+     * The settings as the test body found them; @After puts them back. settingsSaved stays false
+     * when @Before failed before the snapshot, so that @After then writes nothing.
+     */
+    private boolean settingsSaved;
+    private int savedTimeout;
+    private int savedButtonType;
+    private int savedUpdateType;
+    /** Whether the sessionTimeout pref existed at all; if not, it is removed again instead of written. */
+    private boolean hadTimeoutPref;
+    private int savedTimeoutPref;
 
     @Before
     public void start() throws Exception {
@@ -73,13 +88,42 @@
         // touched.
         LoginSteps.awaitRelaunch(20_000);
         account = TradeAccounts.byLogin("C1001");
+        // Taken after the relaunch, since the login itself may set them: these are the values the
+        // test body starts from.
+        saveSettings();
         SettingsPageTest.openSettings();
     }
 
     @After
     public void logout() throws Exception {
-        LoginSteps.logout();
-        LoginSteps.forgetBinding();
+        try {
+            LoginSteps.logout();
+            LoginSteps.forgetBinding();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    private void saveSettings() {
+        savedTimeout = SettingHelper.timeout;
+        savedButtonType = SettingHelper.buttonType;
+        savedUpdateType = SettingHelper.updateType;
+        hadTimeoutPref = SettingHelper.getSetupPref().contains("sessionTimeout");
+        savedTimeoutPref = SettingHelper.getSetupPref().getInt("sessionTimeout", -1);
+        settingsSaved = true;
+    }
+
+    private void restoreSettings() {
+        if (!settingsSaved) return;
+        SettingHelper.timeout = savedTimeout;
+        SettingHelper.buttonType = savedButtonType;
+        SettingHelper.updateType = savedUpdateType;
+        // commit, not apply, so that the next test's @Before reads the restored value
+        if (hadTimeoutPref) {
+            SettingHelper.getSetupPref().edit().putInt("sessionTimeout", savedTimeoutPref).commit();
+        } else {
+            SettingHelper.getSetupPref().edit().remove("sessionTimeout").commit();
+        }
     }
 
     /** The trade notice page shows only in the MQ build's notice settings; opened here as that row does. */
@@ -256,10 +300,10 @@
     }
 
     @Test
-    public void sessionTimeoutAndTheLoggedInRows() throws Exception {
-        // The static timeout is saved so it can be restored at the end; the target is whichever of
-        // 5 or 10 differs from it (5 gives 10, anything else gives 5), so that the click always
-        // changes something.
+    public void sessionTimeoutAndAutoLogin() throws Exception {
+        // The target is whichever of 5 or 10 differs from the timeout the test starts with (5 gives
+        // 10, anything else gives 5), so that the click always changes something; @After puts the
+        // timeout and its pref back, pass or fail.
         int before = SettingHelper.timeout;
         // the timeout page is an MQ row; opened here as that row does
         TimeoutSettingFragment timeout = new TimeoutSettingFragment();
@@ -284,8 +328,12 @@
         timeout.getView().findViewById(R.id.autologin_layout).performClick();
         assertFalse(com.talrotia.library.external.utils.AuxiliaryUtil.isAutoLogin());
         tap(R.id.setting_back);
-
-        // logged in: step-up button and data update pages
+    }
+
+    @Test
+    public void stepUpButtonAndDataUpdatePages() throws Exception {
+        // logged in: step-up button and data update pages; @After puts buttonType and updateType
+        // back, so each run starts from the same side
         StepUpButtonFragment step = (StepUpButtonFragment) open(R.id.setting_step_btn_layout);
         int button = SettingHelper.buttonType;
         // The click on the other side's plus button flips buttonType between 0 and 1.
@@ -301,7 +349,10 @@
             assertEquals(type == 2 ? 3 : 2, SettingHelper.updateType);
             tap(R.id.setting_back);
         }
-
+    }
+
+    @Test
+    public void logoutFromTheAccountRow() throws Exception {
         // the account row's logout: the session popup, then logged out on the server too
         String session = TradeLoginHelper.getUserInfo("sessionId");
         // The session id is read before logout so that the server check can use it; the popup's
@@ -312,7 +363,5 @@
         LoginSteps.awaitRelaunch(10_000);
         assertFalse(MainHelper.isLoginOn());
         AppTestSupport.await(() -> TradeAccounts.accountOfSession(session) == null, 5_000);
-        // The static timeout is restored only when every assertion above has passed.
-        SettingHelper.timeout = before;
     }
 }
